The branching in UserFlowPresenter is harder to follow than the decisions it makes. The reaction to a user state is a comparison chain with an empty branch in the middle, and the factory wraps its normal result in a condition while the rejection trails behind. Simplify both so each outcome is obvious at a glance. Screens shown, log output and the exception for unknown classes must stay as they are.

The collector on getUserStateFlow decides between three outcomes: the blocked screen, nothing, or the logout screen. Today that is an if / else if / else chain that writes `state ==` twice and has a middle branch holding only the comment "Nothing." An empty block like that looks like unfinished work, so a three-line comment above it has to restate the whole mapping in prose. The create function has a related problem: the successful return sits inside the if, and the throw for an unsupported class comes after it, separated from the condition that explains it.

For the state handling I use a `when` with `state` as its subject. Every branch tests the same value for equality, which is what that construct is for, and a `when` branch on a constant or object compares with equals just as `==` does. UserState.Active maps to Unit, which says outright that doing nothing is intended. I considered moving the mapping into a separate function, but it has one caller and needs only `state`, `mView` and `currentUserId`, so a helper would add a jump without removing any repetition. The `when` can stay inside the onEach lambda, because that lambda is expected to return Unit and the value of its last expression is discarded.

I keep an else branch rather than naming the remaining states. The present chain sends everything other than Blocked and Active to showLogoutScreen, and listing states explicitly could change that if UserState has, or later gains, a value I do not account for. Most of the comment becomes redundant once the branches read as a table. Two facts are still worth stating: a null mView means the emission has no effect, and the else branch is a deliberate catch-all.

In create I turn the check into a guard clause: reject first, then return the presenter on the main path. The condition is the same isAssignableFrom call, negated, so the same classes are accepted. For ViewModel::class.java the call is true, and both forms return a UserFlowPresenter. For an unrelated ViewModel subclass named OtherViewModel it is false, and both forms throw UnsupportedOperationException with "Unknown class OtherViewModel". The comment about rejection moves up with the throw it describes. The Dagger component builds the Factory from a user id and an AppStateInteractor, and that constructor is not affected.

With currentUserId 7 and an attached view, Blocked calls showBlockedUserScreen(7), Active calls nothing, and any other state calls showLogoutScreen(7), before and after. The debug line still runs first for every state with the same text; its "showLogoutScreen: " prefix is misleading for Active, but changing log output is a separate matter. A test should pin down those three outcomes with a fake view, plus an emission with no view attached. For the factory, it should cover one accepted class and one rejected class, including the message.

@@ -48,15 +48,12 @@
         appStateInteractor.getUserStateFlow(currentUserId)
             .onEach { state ->
                 _L.d(TAG, "showLogoutScreen: " + currentUserId + ", " + state)
-                // Blocked shows the blocked screen, Active does nothing, and every other state
-                // falls through to the logout screen. When mView is null, no view is attached and
-                // the emission has no effect.
-                if (state == UserState.Blocked) {
-                    mView?.showBlockedUserScreen(currentUserId)
-                } else if (state == UserState.Active) {
-                    // Nothing.
-                } else {
-                    mView?.showLogoutScreen(currentUserId)
+                // When mView is null, no view is attached and the emission has no effect.
+                when (state) {
+                    UserState.Blocked -> mView?.showBlockedUserScreen(currentUserId)
+                    UserState.Active -> Unit
+                    // Every other state deliberately leads to the logout screen.
+                    else -> mView?.showLogoutScreen(currentUserId)
                 }
             }
             .launchIn(viewModelScope)
@@ -69,15 +66,12 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(UserFlowPresenter::class.java)) {
-                return UserFlowPresenter(
-                    currentUserId,
-                    appStateInteractor
-                ) as T
-            }
             // Any class not assignable from UserFlowPresenter is rejected here rather than
             // returning a wrong type.
-            throw UnsupportedOperationException("Unknown class " + modelClass.simpleName)
+            if (!modelClass.isAssignableFrom(UserFlowPresenter::class.java)) {
+                throw UnsupportedOperationException("Unknown class " + modelClass.simpleName)
+            }
+            return UserFlowPresenter(currentUserId, appStateInteractor) as T
         }
     }
 
